The example always writes its picture to target/simple-progressbar.png, so every run overwrites the last one. Comparing different progress values or PLAY_START settings means copying files by hand. Users should be able to choose where the picture goes, with today's path kept as the default.

The test builds one bar per -Dprogress value, draws the decor view into a bitmap and writes it through a FileOutputStream. The destination is the fixed path "target/simple-progressbar.png". Before writing, it calls file.getParentFile().mkdirs() so that target/ exists. Values and PLAY_START can already be chosen through system properties, but the output location cannot. Two runs with different settings therefore leave only the second picture.

The natural fit is another system property, read the same way as progress and play, with the current path as its default. I'll call it -Dout, and the class Javadoc has to document it next to the other properties. A run with no -Dout then behaves exactly as before. A relative path is resolved against the working directory, just as the fixed path is now. The final println of file.getAbsolutePath() already reports wherever the file went, so users still learn the real location.

The awkward case is a bare file name. For new File("bars.png"), getParentFile() returns null, so the existing chained mkdirs() call would throw NullPointerException. With a fixed path that had a directory this never mattered. Once the name comes from the user it does. I'll keep the parent in a local variable and only create directories when it is non-null, and I'll reword the comment above it to say so. An empty -Dout is not special-cased: FileOutputStream rejects it, and the run fails loudly, which matches how a bad -Dplay or -Dprogress fails here. The format stays PNG whatever the extension, because compress is still called with CompressFormat.PNG.

Examples: with no -Dout, both today's and the new lines write target/simple-progressbar.png and create target/ if needed. With -Dout=bars.png, today the property is ignored and the picture still lands in target/simple-progressbar.png. With the new lines, mkdirs is skipped and the picture is written to bars.png in the working directory, and "picture:" prints that absolute path. With -Dout=build/pics/a.png, build/pics is created first.

@@ -25,8 +25,9 @@
 
 /**
  * Shows SimpleProgressbar as a program would: one bar per value of -Dprogress (default 30,75),
- * PLAY_START set to -Dplay when given, and the window drawn to target/simple-progressbar.png.
- * Run: mvn test -Dtest=SimpleProgressbarExample -Dprogress=30,75 -Dplay=1
+ * PLAY_START set to -Dplay when given, and the window drawn to -Dout (default
+ * target/simple-progressbar.png). A relative -Dout is taken from the working directory.
+ * Run: mvn test -Dtest=SimpleProgressbarExample -Dprogress=30,75 -Dplay=1 -Dout=target/bars.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File("target/simple-progressbar.png");
-		// Creates target/ under the working directory when it is missing.
-		file.getParentFile().mkdirs();
+		File file = new File(System.getProperty("out", "target/simple-progressbar.png"));
+		// Creates missing parent directories under the working directory. A bare file name such
+		// as "bars.png" has no parent and is written straight into the working directory.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
